The page list in BaseReaderAdapter can end up different from what RecyclerView is told. Replacing pages from an index to the end can also drop equal pages that sit before that index. In addition, data exposes the live list, and handing it, or a part of it, back to the functions that add, reset or replace pages loses pages, reports wrong row counts or throws. Only the requested pages should change, the reported rows should always match the list, and pages taken from data should be accepted like any others. Results for ordinary, separate lists should stay as they are.

The adapter has one obligation that everything else rests on: each change to items has to be paired with a notification that describes exactly that change. If the two disagree, RecyclerView works with a row count that the list does not have, and that typically ends in an inconsistency exception during layout or in the wrong page being bound. I see two ways in which the present code breaks this pairing, and both come from how the lists are handled rather than from the arithmetic on the row ranges.

The first is in subAndReplaceItem. It takes removeList as a subList from index to the end, and when that holds more than one page it calls items.removeAll(removeList). That function removes by equality, not by position, so it goes through all of items and drops every page that equals something in the tail, including pages before index. The KDoc promises to replace everything from index to the end, and nothing in it allows for earlier pages to disappear.

A small example shows the effect. Take the pages A, B, A, C with index 2 and one new page D. The tail is A and C, so removeAll also drops the first A, and after the append the list is B, D. The notifications are computed from a removedCount of 2, so they mark one row changed at 2 and one row removed at 3. RecyclerView therefore goes from four rows to three, while the list holds only two pages. The correct result is A, B, D, and those same two notifications describe it exactly.

How easily this happens depends on ReaderPagerItem. If it compares by value, two pages with the same content are enough, and that still has to be checked. If it compares by identity, the same instance has to occur on both sides of index. I don't want the adapter to depend on either answer, because replacing from an index is a positional operation. Clearing the subList view removes exactly the pages in its range and compares nothing. It also makes the special case for a single removed page unnecessary, since clear handles one page as well as many.

The second way is aliasing. The data property returns items itself, and its KDoc says so, but the functions that take newItems behave as though that list were always independent. The worst case is resetItems: it clears items first and then adds newItems. With three pages and data as the argument, the clear empties both names for the one list, nothing is left to add, and the adapter ends up empty instead of still holding its three pages.

The functions that add pages go wrong more quietly, because they read newItems.size after changing items. With the same three pages, addPreviousReaderItems(data) probably leaves six in the list, but by then newItems.size is also six, so it reports six inserted rows where only three are new. A part of data fails differently. After addReaderItems(data.subList(0, 1)) has appended the page, reading the size of that view throws ConcurrentModificationException with the standard ArrayList. The list has then grown to four pages and no notification has gone out.

Passing data to subAndReplaceItem combines these problems. With A, B, C and index 1, removing the tail shrinks newItems to just A, so the list becomes A, A. The size read afterwards is 2, which equals removedCount, so only rows 1 and 2 are marked changed and the view still expects three rows. Under the new lines the argument is copied while it still holds three pages, the list becomes A, A, B, C, and the adapter reports rows 1 and 2 as changed and one row as inserted at 3.

I considered returning a copy from data instead, which would remove the aliasing at its source. However, the KDoc describes the list as live, and ReaderAdapter extends this class, so a subclass may well read data on every bind or for its item count. A copy on each read would cost more and would change what a held reference shows. Copying the argument in the functions that change the list keeps data as it is and puts the cost where changes already happen.

For the two functions that add pages, capturing only the size beforehand would nearly be enough, since ArrayList in practice takes the elements out before it shifts anything. The documented contract of addAll, though, leaves the result undefined when a non-empty list is added to itself, so I prefer not to rely on that. Calling toList gives a real copy, and one extra shallow copy of the page references is cheap next to laying out the pages. Using the same step in all four functions also keeps the rule easy to state.

In addReaderItems, the check for a previously empty list compares items.size with newItems.size after the append. For a separate list this is true exactly when the list was empty. When data itself is passed, both sides are the same list, so the check is always true and causes a full refresh. Testing position == 0 says directly what the comment means. Ordinary calls get the same notification as before, and appending data to a non-empty list now reports an inserted range.

Some edges should not move. An out-of-range index in subAndReplaceItem still returns true before anything is copied or changed, and a successful replacement still returns false. An empty newItems there still removes the tail. One limit remains and belongs in the KDoc of data: a subList taken before the page count changes is stale afterwards, and copying it fails, because the view is already invalid when it arrives. Only a part taken fresh for the call can be accepted.

A test should record the notifications through an adapter data observer and compare them with the contents of data. It should pin down the A, B, A, C replacement, resetItems(data) keeping all pages, addPreviousReaderItems(data) reporting three inserted rows for three pages, and a fresh subList passed to each of the four functions. The KDoc example with five pages, index 2 and four new ones should also be covered with distinct pages, to confirm that rows 2 to 4 are still marked changed and one row is still inserted at 5.

@@ -25,10 +25,15 @@
 			notifyItemRangeChanged(0, itemCount, payload)
 	}
 
+	/**
+	 * Inserts newItems before the first page. newItems may be data or a part of it, so it is
+	 * copied before items changes and the reported count comes from that copy.
+	 */
 	fun addPreviousReaderItems(newItems: List<ReaderPagerItem>) {
 		if (newItems.isNotEmpty()) {
-			items.addAll(0, newItems)
-			notifyItemRangeInserted(0, newItems.size)
+			val pages = newItems.toList()
+			items.addAll(0, pages)
+			notifyItemRangeInserted(0, pages.size)
 		}
 	}
 
@@ -38,16 +43,21 @@
 		notifyItemInserted(position)
 	}
 
+	/**
+	 * Appends newItems after the last page. newItems may be data or a part of it, so it is copied
+	 * before items changes and the reported count comes from that copy.
+	 */
 	fun addReaderItems(newItems: List<ReaderPagerItem>) {
 		if (newItems.isNotEmpty()) {
+			val pages = newItems.toList()
 			val position = items.size
-			items.addAll(newItems)
+			items.addAll(pages)
 			// When the list was empty before this call, the whole set is refreshed instead of
 			// inserting a range.
-			if (items.size == newItems.size) {
+			if (position == 0) {
 				notifyDataSetChanged()
 			} else {
-				notifyItemRangeInserted(position, newItems.size)
+				notifyItemRangeInserted(position, pages.size)
 			}
 		}
 	}
@@ -58,7 +68,12 @@
 	}
 
 	/**
-	 * Returns the same list the adapter mutates, so its contents change with every call below.
+	 * Returns the same list the adapter mutates, so its contents change with every call that adds,
+	 * removes or replaces pages.
+	 *
+	 * The list, or a subList taken from it for the call, may be passed back to the functions here
+	 * that take a list of pages, because they copy it first. A subList taken before the number of
+	 * pages changed is stale and must not be used any more.
 	 */
 	val data: List<ReaderPagerItem> get() = items
 
@@ -117,9 +132,14 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Replaces all pages with newItems. newItems may be data or a part of it, so it is copied
+	 * before the list is cleared.
+	 */
 	fun resetItems(newItems: List<ReaderPagerItem>) {
+		val pages = newItems.toList()
 		items.clear()
-		items.addAll(newItems)
+		items.addAll(pages)
 		notifyDataSetChanged()
 	}
 
@@ -127,24 +147,26 @@
 	 * Replaces everything from index to the end with newItems. It returns true without changing
 	 * anything when index is out of range, and false otherwise. Example: 5 items, index 2, 4 new
 	 * items: 3 are removed, rows 2..4 are marked changed and 1 row is inserted at 5.
+	 *
+	 * Pages are removed by position, so a page before index stays even when an equal page follows
+	 * it. newItems may be data or a part of it.
 	 */
 	fun subAndReplaceItem(index: Int, newItems: List<ReaderPagerItem>): Boolean {
 		if (index < 0 || index >= items.size) {
 			return true
 		}
-		val removeList = items.subList(index, items.size)
-		val removedCount = removeList.size
-		if (removeList.size == 1) {
-			items.removeAt(items.lastIndex)
-		} else {
-			items.removeAll(removeList)
-		}
-		items.addAll(newItems)
-		notifyItemRangeChanged(index, minOf(removedCount, newItems.size))
-		if (newItems.size > removedCount) {
-			notifyItemRangeInserted(index + removedCount, newItems.size - removedCount)
-		} else if (removedCount > newItems.size) {
-			notifyItemRangeRemoved(index + newItems.size, removedCount - newItems.size)
+		// Copied before the removal, which would shrink or invalidate a list backed by items.
+		val pages = newItems.toList()
+		val removedCount = items.size - index
+		// Clearing the view removes exactly the rows from index on. removeAll would compare pages
+		// and also drop equal ones before index, which the notifications below do not report.
+		items.subList(index, items.size).clear()
+		items.addAll(pages)
+		notifyItemRangeChanged(index, minOf(removedCount, pages.size))
+		if (pages.size > removedCount) {
+			notifyItemRangeInserted(index + removedCount, pages.size - removedCount)
+		} else if (removedCount > pages.size) {
+			notifyItemRangeRemoved(index + pages.size, removedCount - pages.size)
 		}
 		return false
 	}
